Every public method of this component prints the whole sequence, all fifteen values from 15727 to 155727. A caller who wants only some of them, such as the third to the fifth or just the last, has no way to ask for that and must pick lines out of the full output.

Let callers print a contiguous part of the sequence, chosen by first and last position, counted from 1 and both inclusive, in the usual ascending order. A range that does not fit the sequence should fail with an IllegalArgumentException before anything is printed. The existing methods must keep their output.

The class has one job, writing a fixed run of integers to standard output, and the header comment says that eight public methods all do it in the same way: the same fifteen values, one per line, ascending. It also says that nothing is passed in or returned. So the choice of method makes no difference to what comes out, and a caller has no means of saying how much of the sequence is wanted.

That is the gap I want to close. Someone interested in the values at positions 3 to 5 can call method8 today, but gets the complete listing ending in 145727 and 155727. Because the values go straight to System.out and no result comes back, the caller cannot trim them in code either, short of redirecting the stream. A range given by two positions is the smallest option that answers this, and it also covers the single-value case when both positions are equal.

The values follow a simple rule that the code already relies on: each literal is its variable's index followed by the digits 5727. value1 is 15727, value14 is 145727 and value15 is 155727. In arithmetic that is the index times 10000 plus 5727, which holds for one-digit and two-digit indexes alike. I can therefore compute any value from its position, and the positions a caller passes are the same numbers that already appear in the variable names.

I considered holding the fifteen numbers in an array and slicing it. That would be one more written-out copy of a list that is already repeated per method, and one more place for a typo to hide. Three named constants for the count, the step and the closing digits say the same thing in less space, and the count doubles as the upper bound for the argument check. The price is that the constants and the literals can drift apart if someone changes only one side, so I state that next to the constants.

The other tempting route is to turn the eight existing methods into calls to the new one. I leave that alone. It would rewrite nearly the whole class for something nobody needs in order to print a part of the sequence, and the purpose here is a new option, not a cleanup. The existing methods keep their literals and their println calls, so what they print does not move.

For the arguments I want one clear rule: the first position is at least 1, the last is at most 15, and the first is not above the last. Together those three comparisons also keep first from exceeding 15 and last from falling below 1, so no further checks are needed. A reversed range such as 5 to 3 could be read as a request for descending order or for nothing, but the class promises ascending output, and silently printing nothing would hide a mistake. I reject it with an IllegalArgumentException that repeats both numbers.

The check has to come before the loop. If it sat inside, a request for positions 14 to 16 would print 145727 and 155727 and only then fail, leaving output that looks complete. With the check first, a bad range writes no line at all. It also keeps the arithmetic safe: the index never goes above 15 in the multiplication, so extreme int arguments cannot overflow it.

Two inputs show the effect. For positions 3 and 5 the present code offers only the full fifteen lines; with printRange(3, 5) the output is 35727, 45727 and 55727. For positions 0 and 3 there is nothing to call today; printRange(0, 3) prints nothing and throws with the message "Expected 1 <= first <= last <= 15 but got first=0, last=3".

Several comments stop being true once this exists. The header claims that no fields are declared and nothing is passed in, the class comment says there are no fields, and method6 explains that its locals hide nothing for the same reason. Static constants do not affect how Spring builds the bean, since there is still only the implicit no-argument constructor and no instance state, so those sentences need rewording, not rethinking. In method8, the line called the final output of the class is really the final output of that method, and "last of the eight methods" has to make clear which eight it means.

A test should capture System.out and pin down that printRange(1, 15) gives exactly the same text as method1, because that ties the computed values to the literals and catches any drift. Beyond that I would cover 3 to 5, the single value at 15, which is 155727, and the rejected cases 0 to 3, 14 to 16 and 5 to 3, each asserting both the exception and an empty capture. The class is package-private, so such a test has to live in the same package.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed set of integer constants to standard output through eight public methods, and
- * each method prints the same fifteen values one per line in ascending order. No fields are
- * declared, so the methods share no state, and any call order or repeated call gives the same
- * output. Nothing is passed in or returned; the methods only write text through System.out. The
+ * Writes a fixed set of integer constants to standard output. Eight public methods each print the
+ * same fifteen values one per line in ascending order, and printRange prints only the values
+ * between two chosen positions. The only fields are constants, so the methods share no mutable
+ * state, and any call order or repeated call gives the same output. Only printRange takes
+ * arguments and nothing is returned; the methods only write text through System.out. The
  * class is a Spring component with package-private access, so the container creates its instance
  * and only code in this package can refer to its type.
  */
@@ -11,7 +12,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Registers the class as a Spring bean. With no fields and only the implicit no-argument
+ * Registers the class as a Spring bean. With no instance fields and only the implicit no-argument
  * constructor, the container can build it without dependencies, and by default one shared instance
  * is used.
  */
@@ -19,6 +20,19 @@
 class DrillClass5727 {
 
     /**
+     * Number of values in the sequence, so valid indexes run from 1 to this number. The three
+     * constants describe the same values as the literals in the numbered methods, so a change to
+     * the sequence must be made in both.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two neighbouring values. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The four digits that close every value. */
+    private static final int VALUE_SUFFIX = 5727;
+
+    /**
      * Prints fifteen lines, from 15727 up to 155727. Each literal is its variable's index followed
      * by the digits 5727, so value1 is 1 then 5727 and value15 is 15 then 5727, which is why the
      * values rise with the index.
@@ -212,7 +226,7 @@
 
     /**
      * Same sequence again. The locals are scoped to this call and hide no class-level names, since
-     * the class has no fields.
+     * the only fields are constants with upper-case names.
      */
     public void method6() {
         int value1 = 15727;
@@ -285,8 +299,8 @@
     }
 
     /**
-     * Last of the eight methods, with output identical to method1. It needs no other method to be
-     * called first.
+     * Last of the eight methods that print the whole sequence, with output identical to method1.
+     * It needs no other method to be called first.
      */
     public void method8() {
         int value1 = 15727;
@@ -318,7 +332,29 @@
         int value14 = 145727;
         System.out.println(value14);
         int value15 = 155727;
-        // Final output line of the class, which is 155727.
-        System.out.println(value15);
+        // Final output line of this method, which is 155727.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the sequence, one value per line in ascending order, from the value at index
+     * first up to and including the value at index last. Indexes start at 1, as in value1, so
+     * printRange(1, 15) prints the same lines as method1 and equal arguments print a single line.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the indexes do not describe a part of the sequence, in
+     *     which case nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial listing behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + ", last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            // Puts the index in front of the four closing digits, as the literals above do.
+            System.out.println(index * VALUE_STEP + VALUE_SUFFIX);
+        }
     }
 }
